The page fragment lookup is meant to be a fallback chain: the provider keyed by the URL, then the MRN provider, then the KNB provider, then a fragment class named in the query. Today one failing step ends the whole chain. If any provider throws while building its fragment, or the URL is opaque (such as "about:blank") so its query cannot be read, the later providers are never asked and the page gets an empty Fragment. A failing step should count as "no fragment here", so the remaining steps still get their chance to show the page.

The fallback in createFragment is written as a sequence of "if (fragment == null)" steps, and the comment above them promises that each later step runs whenever the earlier ones produced no fragment. That holds only while every step returns normally. All the steps share one try block, and its catch turns any exception into a plain new Fragment(). So a step that throws does not hand the URL on. It skips every remaining step, including the KNB provider and the custom fragment, and the page ends up blank.

I see two real ways for a step to throw. The first is a provider itself. createFragmentFromProvider calls provider.createFragment(context, url, statusListener) with nothing around it. getProvider does wrap the ServiceLoader lookup in a try, but that try covers only finding the provider, not using it. An implementation that meets a URL it cannot handle and throws an IllegalStateException, for example, stops the chain at that point.

The second is getProviderKey, which runs before any provider is asked. It parses the URL and calls urlUri.getQueryParameter(PROVIDER_KEY). On Android that method throws UnsupportedOperationException for a non-hierarchical URI, meaning one whose scheme separator is not followed by a slash, like "about:blank" or "tel:123". For such a URL the very first line of the chain throws. Not one provider is consulted, although a web-style provider behind KNB_PROVIDER_KEY could probably have handled it.

Here is "about:blank" under the present lines. TextUtils.isEmpty is false, so Uri.parse gives an opaque Uri and getQueryParameter throws. The catch logs "url: about:blank createFragment error: ..." and returns an empty Fragment. The MRN and KNB providers are never looked up.

Here is the provider case. Take "imeituan://host/mrn?mrn_biz=x" with a provider registered under "imeituan://host/mrn" whose createFragment throws. getProviderKey has no mrn_page_view_provider parameter to find, so it strips the query and returns "imeituan://host/mrn". getProvider finds and caches the provider, and its createFragment throws. The outer catch then returns an empty Fragment, and the MRN provider never sees a URL it might well have served.

For the provider case I want the isolation to sit inside createFragmentFromProvider. It is private, and createFragment is its only caller. I change it to take the provider key instead of a resolved provider. It then does the getProvider lookup itself, returns null when nothing is registered, and wraps provider.createFragment in a try. A throw is logged with TAG, the URL and the key, its stack trace is printed the way the outer catch already does, and the method returns null. The three provider steps in createFragment become calls that pass providerKey, MRN_PROVIDER_KEY and KNB_PROVIDER_KEY. A provider that throws is now exactly like one that returned null, which is what the comment in the chain already claims.

The alternative the code suggests is to give each step in createFragment its own try/catch. That would repeat the same catch block three times around three calls that differ only in their key, and getting one of them wrong would be easy. Putting the guard in the one helper that all three steps go through keeps the chain's shape and its log lines as they are. I keep the outer try/catch as a last resort.

For the opaque case I do not want to catch the exception and carry on with an empty key. That would quietly look up the service registered under "" for a URL that clearly has content. The cleaner route is to avoid calling getQueryParameter when there is no query to read. Uri.isHierarchical() answers that directly, and Uri is already imported. For a non-hierarchical URI there is no mrn_page_view_provider parameter and no query to strip, so the URL itself is the natural key and getProviderKey returns it unchanged. I avoid buildUpon().clearQuery() for this case on purpose. I am not confident that the builder keeps an opaque URI's scheme-specific part once a query is set on it, and returning url directly leaves no doubt.

With that guard, "about:blank" gets the key "about:blank". Probably nothing is registered under it, so getProvider returns null and the first step yields no fragment. The usual "createFragment fail with simpleUrl" line is logged, and the MRN and KNB providers are asked in turn. If neither answers, createCustomFragment runs. Its own uri.getQueryParameter(FRAGMENT_NAME_KEY) sits outside its try and will throw for the opaque URI. The outer catch still turns that into an empty Fragment, so the final result for an unhandled opaque URL matches today's. The only difference is that every provider gets its chance first.

The provider example under the new lines goes like this. The keyed provider throws inside createFragmentFromProvider, which logs "url: imeituan://host/mrn?mrn_biz=x createFragment error with provider key imeituan://host/mrn: ..." and returns null. createFragment logs the simpleUrl failure and moves on to MRN_PROVIDER_KEY. If that provider returns a fragment, the caller gets it instead of a blank page.

Callers see a different fragment only where a step used to throw. For URLs where every step returns normally, the same providers are asked in the same order, with the same keys and the same log messages. Hierarchical URLs take the same path through getProviderKey as before. The empty-URL branch still returns "". createFragment still never returns null, because the outer catch stays and createCustomFragment still returns a Fragment on every normal path. A throwing provider stays in providerCache, so each call retries it and it fails cheaply. I leave that alone because the provider may succeed for other URLs.

Some comments become wrong and need new wording. The header now mentions that a throwing provider counts as returning no fragment. The chain comment now says "returning null or throwing". The outer catch comment can no longer say it catches any exception in the chain. It now describes what can still reach it, chiefly createCustomFragment reading a URL it cannot parse, such as a null or opaque one.

A test should pin down four things. First, a URL-keyed provider that throws still leads to the MRN provider's fragment being returned. Second, the same holds when the MRN provider throws and KNB answers. Third, "about:blank" reaches the KNB provider instead of yielding an empty Fragment straight away. Fourth, a hierarchical URL carrying mrn_page_view_provider still resolves through that parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fragment behind a page URL by trying ServiceLoader providers in a fixed order: a key
  * from the URL, then MRN_PROVIDER_KEY, then KNB_PROVIDER_KEY, and finally a fragment class named
- * in the query. Providers that are found are kept in a weak cache shared by all calls. It also
- * hands out even ids from a shared atomic counter.
+ * in the query. A provider that throws is treated like one that returned no fragment, so the
+ * remaining steps still run. Providers that are found are kept in a weak cache shared by all
+ * calls. It also hands out even ids from a shared atomic counter.
  */
 package com.meituan.android.mrn.component.pageview;
 
@@ -46,6 +47,11 @@
         }
 
         Uri urlUri = Uri.parse(url);
+        // Opaque URIs such as "about:blank" carry no query to read or strip, and getQueryParameter
+        // would throw for them, so the URL itself is the key.
+        if (!urlUri.isHierarchical()) {
+            return url;
+        }
         String providerKey = urlUri.getQueryParameter(PROVIDER_KEY);
         if (!TextUtils.isEmpty(providerKey))  {
             return providerKey;
@@ -70,8 +76,19 @@
         return provider;
     }
 
-    private static Fragment createFragmentFromProvider(Context context, String url, IMRNPageViewProvider provider, PageStatusListener statusListener) {
-        return provider != null ? provider.createFragment(context, url, statusListener) : null;
+    private static Fragment createFragmentFromProvider(Context context, String url, String providerKey, PageStatusListener statusListener) {
+        IMRNPageViewProvider provider = getProvider(providerKey);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.createFragment(context, url, statusListener);
+        } catch (Exception e) {
+            // A failing provider must not end the chain; returning null lets the next step run.
+            com.facebook.common.logging.b.d(TAG, String.format("url: %s createFragment error with provider key %s: %s", url, providerKey, e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Fragment createFragment(Context context, String url, PageStatusListener listener) {
@@ -79,23 +96,24 @@
         Fragment fragment = null;
         try {
             // Each later step runs only when the earlier ones produced no fragment, so a provider
-            // returning null passes the URL on.
+            // returning null or throwing passes the URL on.
             String providerKey = getProviderKey(url);
-            fragment = createFragmentFromProvider(context, url, getProvider(providerKey), listener);
+            fragment = createFragmentFromProvider(context, url, providerKey, listener);
             if (fragment == null) {
                 com.facebook.common.logging.b.a(TAG, String.format("url: %s createFragment fail with simpleUrl : %s", url, providerKey));
-                fragment = createFragmentFromProvider(context, url, getProvider(MRN_PROVIDER_KEY), listener);
+                fragment = createFragmentFromProvider(context, url, MRN_PROVIDER_KEY, listener);
             }
             if (fragment == null) {
                 com.facebook.common.logging.b.a(TAG, String.format("url: %s createFragment fail with mrn provider key : %s", url, MRN_PROVIDER_KEY));
-                fragment = createFragmentFromProvider(context, url, getProvider(KNB_PROVIDER_KEY), listener);
+                fragment = createFragmentFromProvider(context, url, KNB_PROVIDER_KEY, listener);
             }
             if (fragment == null) {
                 com.facebook.common.logging.b.a(TAG, String.format("url: %s createFragment fail with knb provider key : %s", url, KNB_PROVIDER_KEY));
                 fragment = createCustomFragment(context, url);
             }
         } catch (Exception e) {
-            // Any exception in the chain becomes an empty Fragment; with createCustomFragment
+            // Provider steps no longer throw; what still lands here, for example createCustomFragment
+            // reading a null or opaque URL, becomes an empty Fragment. With createCustomFragment
             // never returning null, callers never get null.
             fragment = new Fragment();
             com.facebook.common.logging.b.d(TAG, String.format("url: %s createFragment error: %s", url, e.getMessage()));
